The single-list picker popup only works with a list that is complete when it is built, and its starting index is taken on trust. Pages that fetch their options after opening the screen cannot swap the rows of an existing popup. A stale index past the end of the list goes straight to the wheel. With an empty list, confirm still reports an index and item that do not exist. Callers need to be able to replace the rows later. The popup should always start on a real row, and it should never report a selection that is not in the current list.

Today the popup takes its list, a starting index and a listener in the constructor and keeps them unchanged until initData runs. There the wheel gets the list through setWheelData and is moved with setSelection(selectPosition != -1 ? selectPosition : 0). Only -1 gets special treatment. Any other value is handed to the wheel exactly as the caller gave it. The confirm handler then passes selectPosition and selectItem to the listener whenever a listener exists.

That causes three related problems. First, the list is fixed. The only place it reaches the wheel is initData, and there is no way to hand the popup a new list afterwards. A screen whose options arrive later has to build a brand new popup. Second, the starting index is not checked against the list. Callers pass indexOf results and stored positions such as selectTypePosition or selectClassPosition, and a stored position can easily outlive the list it was taken from. Third, nothing stops confirm on an empty list. With ["A", "B"] and a starting index of 5, the wheel is told to select row 5 of a two-row list. With an empty list and a starting index of -1, confirm calls onSelect(-1, null), and a caller that indexes into its list with that position fails.

The common thread is that selectPosition and selectItem are not tied to the list actually on display. I want a single place that derives them from data and a requested index. I'll add a private resetSelection(int) that does this. For an empty list it sets -1 and null. Otherwise it takes the index if it lies in 0..size-1, falls back to row 0 if it does not, and reads selectItem straight from data. Both initData and a new public setter for the list go through it. That way the first display and any later refresh follow the same rule.

The tempting smaller fix is to extend the ternary in initData with a size check. That would cure the out-of-range start but leave three gaps: selectItem would still be null until the wheel happens to report, the empty list would stay confirmable, and there would be no path to new rows. Another option is to read the wheel's current state in the confirm handler. That contradicts the existing comment, which says the handler deliberately reports the cached values without querying the wheel. It would also mean calling wheel methods the file does not use anywhere yet. So I keep the cache and make sure it is always valid.

The new public method takes the list and an index, stores the list (a null list becomes an empty ArrayList, which needs a new import), resets the selection, and returns this so it chains like setTitle. If pvPickerList is already bound, it also pushes the rows with setWheelData, selects the row, and updates whether the confirm menu is enabled. If the view is not bound yet, only the fields change, and initData picks them up later. setWheelData could fire the item-selected listener and overwrite selectPosition along the way. To guard against that, I capture the resolved position in a local before touching the wheel and select that.

In initData I call resetSelection(selectPosition) before setWheelData. The rest of the setup keeps its order: data, size, loop, style, selection, then the adapter. The selection call now only happens when there is a row to select. The comment above it has to grow to describe the new fallback. The confirm menu is enabled only when selectPosition is not -1, instead of unconditionally. The constructor applies the same null-to-empty treatment to the list it receives, so resetSelection and the confirm check can rely on data being non-null.

In the confirm handler the listener is now called only when selectPosition is within 0..data.size()-1. Otherwise tapping confirm just dismisses, which is what already happens when no listener is set. The field comments on selectPosition and selectItem also become false as written. They say the index stays as passed until a wheel event and that selectItem only comes from the wheel. I'll rewrite both to say the values are normalised to a row of the shown list and then follow the wheel.

Take ["A", "B"] opened with 5. Before the change, the wheel receives setSelection(5), selectPosition stays 5, and selectItem stays null until the wheel reports something. After the change, selectPosition becomes 0 and selectItem becomes "A" before setWheelData runs, and the wheel is told to select row 0. The same list opened with -1 used to leave selectPosition at -1 with row 0 selected on screen. If the wheel did not report before confirm, the listener got (-1, null). Now it gets (0, "A"), which matches what is shown. Calling the setter on an open popup with ["X", "Y", "Z"] and index 2 selects "Z", and confirm reports (2, "Z"). Calling it with an empty list disables confirm and leaves the wheel without a selection.

All existing callers keep compiling. The constructor signature, the OnSelectListener interface and setTitle are unchanged. For valid indices the callers see exactly what they saw before. The only visible differences are the fallback for out-of-range starts, the correct item when nothing was scrolled, and no callback at all for an empty list. Those callers probably index into their own list with the reported position, so the missing callback is safer for them than (-1, null).

One open question is whether BaseBottomPopupWindow binds the views and calls initData before or after the constructor body runs. I assume, as the file's own layout implies, that the stored fields are in place by the time initData runs, and the null check on pvPickerList in the setter covers calls made before binding. Another is whether tvRightMenu is bound together with pvPickerList. That is probably so, since both come from the same layout setup, and the setter only touches the confirm menu inside that check.

A test should pin down several cases. An out-of-range start of 5 on a two-row list must land on row 0 with the item "A". A start of -1 must confirm as (0, first item) even without any wheel event. An empty list must leave the confirm menu disabled and must never call onSelect. Replacing the rows on a shown popup must move the wheel and make confirm report the new row and text. Replacing them before the popup is shown must take effect the first time it appears.

@@ -19,6 +19,7 @@
 import com.xp.lib.config.DefaultConfig;
 import com.xp.lib.popupwindow.BaseBottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemPopupWindows extends BaseBottomPopupWindow {
@@ -28,12 +29,14 @@
     private OnSelectListener onSelectListener;
     private List<String> data;
     /**
-     * Starts as the index passed in, where -1 means none was given, and is overwritten by every
-     * wheel selection event.
+     * Starts as the index passed in, where -1 means none was given. Whenever the list is shown it
+     * is moved to a row of that list (row 0 if the index is outside it, -1 only for an empty
+     * list), and after that it is overwritten by every wheel selection event.
      */
     private int selectPosition;
     /**
-     * The item last reported by the wheel, which reports the shown item once it is on screen.
+     * The text of the row at selectPosition, or null while the list is empty. It is set together
+     * with selectPosition and then follows the item last reported by the wheel.
      */
     private String selectItem = null;
 
@@ -44,7 +47,7 @@
     public SelectItemPopupWindows(BaseActivity activity, int selectPosition, List<String> data, OnSelectListener onSelectListener) {
         super(activity, DefaultConfig.PopupWindowsTypeKey.TYPE_TITLE);
         this.onSelectListener = onSelectListener;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         this.selectPosition = selectPosition;
     }
 
@@ -60,23 +63,47 @@
         style.selectedTextBold = true;
         style.textColor = UiUtil.getColor(R.color.appDarkGray);
 
+        resetSelection(selectPosition);
         pvPickerList.setWheelData(data);
         pvPickerList.setWheelSize(5);
         pvPickerList.setLoop(false);
         pvPickerList.setStyle(style);
 
-        // An index of -1 maps to row 0, so a list ["A", "B"] opened with -1 starts on "A".
-        pvPickerList.setSelection(selectPosition != -1 ? selectPosition : 0);
+        // An index of -1, or one past the end of the list, maps to row 0, so a list ["A", "B"]
+        // opened with -1 or 5 starts on "A". An empty list has no row to select.
+        if (selectPosition != -1) {
+            pvPickerList.setSelection(selectPosition);
+        }
 
         pvPickerList.setWheelAdapter(new PickerListAdapter(activity));
         // The right-hand title-bar menu acts as the confirm button that initAction wires up.
         setRightMenu(R.string.confirm);
-        setRightMenuEnable(true);
+        // Nothing can be confirmed while the list is empty.
+        setRightMenuEnable(selectPosition != -1);
         tvRightMenu.setTextColor(UiUtil.getColor(R.color.text_color_red_gray));
     }
 
     public SelectItemPopupWindows setTitle(String title) {
         setTitleStr(title);
+        return this;
+    }
+
+    /**
+     * Replaces the rows of the wheel, for example once a list has finished loading, and selects
+     * the row at selectPosition, falling back to row 0 when it lies outside the new list. An empty
+     * or null list leaves nothing selected and disables the confirm menu.
+     */
+    public SelectItemPopupWindows setData(List<String> data, int selectPosition) {
+        this.data = data != null ? data : new ArrayList<>();
+        resetSelection(selectPosition);
+        if (pvPickerList != null) {
+            int position = this.selectPosition;
+            pvPickerList.setWheelData(this.data);
+            if (position != -1) {
+                pvPickerList.setSelection(position);
+            }
+            setRightMenuEnable(position != -1);
+        }
         return this;
     }
 
@@ -89,12 +116,27 @@
             selectItem = pickerItem;
         });
         setRightMenuClickListener(view -> {
-            // With no listener set, tapping confirm only dismisses the popup.
-            if (onSelectListener != null) {
+            // With no listener set, or with no row of the list selected, tapping confirm only
+            // dismisses the popup.
+            if (onSelectListener != null && selectPosition >= 0 && selectPosition < data.size()) {
                 onSelectListener.onSelect(selectPosition, selectItem);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Points selectPosition and selectItem at a row of the current list: the given index when it
+     * is inside the list, row 0 otherwise, and -1 with no item when the list is empty.
+     */
+    private void resetSelection(int position) {
+        if (data.isEmpty()) {
+            selectPosition = -1;
+            selectItem = null;
+            return;
+        }
+        selectPosition = position >= 0 && position < data.size() ? position : 0;
+        selectItem = data.get(selectPosition);
     }
 
     @Override
